A theme with bad settings loads without a word. A misspelled time zone turns into GMT, malformed JSON in the config is dropped, and a broken date format or package name is accepted as it stands. Whoever looks at wrong dates or a missing config has nothing to go on.

Let a loaded theme tell, in readable text, which of these four settings it cannot use as given, in a fixed order, and tell nothing when they are fine or empty. Loading must stay as tolerant as today: same field values, no new exceptions, same equality.

The constructor is deliberately tolerant, and that part is sound: one bad value in a theme should not keep an enterprise from loading. The trouble is that it is tolerant and silent at once. Both catch blocks, around `TimeZone.getTimeZone` and around `new JsonObject`, are empty, and the date format and package name are copied straight from the DTO with XXX comments admitting that nobody checks them. After construction a theme with a typo is indistinguishable from a healthy one.

The time zone is the worst of the four, because the empty catch there is close to irrelevant. `getTimeZone` does not throw for an unknown id; it answers GMT, as the existing comment says. `DateCell` takes both `timeZone` and `dateFormat` from the theme to format dates, so a misspelled zone shows up as times that are off by some hours, with no trace of the cause. The evidence also fades: `DtoEntTheme` is built back from the theme's `timeZone` and `config`, so the mistyped id and the malformed JSON are probably gone once a theme has made that trip. The constructor is the one place where the raw text and the interpreted value are both at hand, so that is where the finding has to be made.

Throwing `EnterpriseSetupException` is the obvious alternative, since the constructor already declares it. I reject it because it would turn themes that load today into failures, over something as small as a stray character in a date pattern. Setting the bad values to null is no better: that changes what callers get, and it hides the mistake even more thoroughly. So the values stay exactly as they are and the theme additionally carries a list of plain sentences, `problems`, as one more public final field next to the others. It is unmodifiable, and it is empty rather than null for a healthy theme.

For the zone I need to tell a fallback GMT from a requested one. The returned zone carries its own id, so GMT coming back when something else was asked for means the id was not understood. With `Europe/Pariss`, the present lines store the GMT zone and nothing more. The new lines store the same GMT zone, and `problems` holds `Unknown time zone: Europe/Pariss`. With `Europe/Paris` the returned zone keeps that id and nothing is added. `UTC` also keeps its own id, and a custom offset such as `GMT+2` comes back as `GMT+02:00`, so neither is mistaken for the fallback. I compare the requested id without regard to case, because someone who typed `gmt` receives the zone they meant.

For the date format, constructing a `SimpleDateFormat` is the cheapest honest check: it throws `IllegalArgumentException` for a pattern it cannot compile. The formatting helper behind `DateCell` probably takes the same pattern language, though that should be confirmed before anyone treats the message as final. A pattern such as `dd.MM.yyyy 'at HH:mm` has an unclosed quote; today it is stored as is, and afterwards it is still stored as is, with `Invalid date format: dd.MM.yyyy 'at HH:mm` in the list. This catches only patterns that do not compile. `DD/MM/YYYY` is legal and merely means something odd, so it passes, and I do not want to guess at intent.

The package name gets a regular expression: parts separated by single dots, each starting with a letter and continuing with letters, digits or underscores. `com.example.app` passes, while `com.example..app` or a name with a trailing space is described. I do not insist on a dot, although Android application ids need one, because I am not certain every consumer uses the value as an application id. A false complaint costs more trust than a missed one.

The config keeps its trimming and its null result. For `{"a":` the present code ends with a null `config`, which looks just like an absent config; the new code ends with the same null plus one sentence. A string of only spaces stays null without a complaint, because blank means not set. I leave the JSON text and the parser's message out of the sentence, since a config can be long and may contain things that should not be copied onto a screen. Null and empty values of the other three settings are treated the same way, as not set.

Equality needs a deliberate decision. I leave `problems` out of `equals` and `hashCode`, so comparisons give today's answers. The consequence is that a theme asking for `Europe/Pariss` and one asking for `GMT`, otherwise alike, are equal although only the first has something to report. If some code replaces a theme only when the new one differs, it could keep an outdated list; that still has to be checked by whoever first displays the problems. The header comment should say plainly that the list is not compared.

Nothing reads the list yet, so the change is invisible until a screen or support tool uses it. The header also needs correcting, because the constructor would no longer swallow its findings, and the two XXX comments lose their purpose.

Tests should pin down a clean theme with an empty list, each of the four faults alone with its sentence, and all four together in the order zone, date format, package name, config. Each faulty case should also assert the field value, so that the tolerance itself is protected. Null, empty and, for the config, blank input should report nothing, and `GMT`, `gmt`, `UTC` and `GMT+2` deserve a case each, since they sit right beside the fallback check.

@@ -1,8 +1,10 @@
 /*
  * Reads theme and localisation settings from a DTO into fixed fields: wallpaper key, time zone,
  * date format, package name, plugin prefix, settings set and an optional JSON config. The
- * constructor itself reports no error. An empty time zone id, an empty plugin prefix, and a blank
- * or unparsable config each become null instead. equals and hashCode compare all seven fields.
+ * constructor itself throws no error. An empty time zone id, an empty plugin prefix, and a blank
+ * or unparsable config each become null instead. A time zone, date format, package name or config
+ * that is given but cannot be used is also described in the list of problems. equals and hashCode
+ * compare the seven settings, not that list.
  */
 package app.enterprise.editor;
 
@@ -17,7 +19,12 @@
 
 import com.weltatix.dto.http.ent.editors.enterprise.DtoEntTheme;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** Theme and localisation (l10n) details for the enterprise **/
 public class Theme extends EditorBase {
@@ -31,6 +38,16 @@
     public final SortedStringSet settings;
     public final JsonObject config;
 
+    /**
+     * One readable sentence for each setting that cannot be used as given, in the order time zone,
+     * date format, package name, config. Unmodifiable, and empty when there is nothing to report.
+     **/
+    public final List<String> problems;
+
+    /** Parts separated by single dots, each starting with a letter **/
+    private static final Pattern PACKAGE_NAME =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
     /** @throws EnterpriseSetupException **/
     public Theme(
             final String key,
@@ -42,17 +59,26 @@
         final String image = Weekdays.encodeParams(dto.wallpaper);
         wallpaper = image != null ? new RecordKey(image) : null;
 
+        final List<String> found = new ArrayList<String>();
         final String timezoneId = dto.timezone;
         {
             TimeZone timezone = null;
             // An unknown but non-empty id still yields a TimeZone, because getTimeZone falls back
             // to GMT. Only a null or empty id leaves timeZone null.
-            if (!TextUtils2.isNullOrEmpty(timezoneId))
+            if (!TextUtils2.isNullOrEmpty(timezoneId)) {
                 try { timezone = TimeZone.getTimeZone(timezoneId); } catch (final Exception e) { }
+                if (!isRequestedTimeZone(timezoneId, timezone))
+                    found.add("Unknown time zone: " + timezoneId);
+            }
             this.timeZone = timezone;
         }
-        dateFormat = dto.dateFormat;// XXX Check that date format is valid.
-        packageName = dto.packageName;// XXX Check that package name is valid.
+        // An invalid date format or package name is kept as given and only reported.
+        dateFormat = dto.dateFormat;
+        if (!TextUtils2.isNullOrEmpty(dateFormat) && !isValidDateFormat(dateFormat))
+            found.add("Invalid date format: " + dateFormat);
+        packageName = dto.packageName;
+        if (!TextUtils2.isNullOrEmpty(packageName) && !PACKAGE_NAME.matcher(packageName).matches())
+            found.add("Invalid package name: " + packageName);
         // An empty prefix is stored as null, so callers of getPluginPrefix see a single value for
         // "no prefix".
         pluginPrefix = !TextUtils2.isNullOrEmpty(dto.pluginPrefix) ? dto.pluginPrefix : null;
@@ -61,17 +87,35 @@
         final String configJsonString = dto.configJson;
         JsonObject config = null;
         // Whitespace around the JSON is trimmed. An all-whitespace string or malformed JSON leaves
-        // config null instead of failing.
+        // config null instead of failing. Only malformed JSON is reported.
         if (configJsonString != null) {
             final String configJsonString2 = configJsonString.trim();
             if (!configJsonString2.isEmpty())
-                try { config = new JsonObject(configJsonString2); } catch (final Exception e) { }
+                try { config = new JsonObject(configJsonString2); } catch (final Exception e) {
+                    found.add("Config is not a valid JSON object");
+                }
         }
         this.config = config;
+        problems = Collections.unmodifiableList(found);
     }
 
     public String getPluginPrefix() {
         return pluginPrefix;
+    }
+
+    /** getTimeZone answers GMT for an id it does not know, so GMT is right only if asked for. **/
+    private static boolean isRequestedTimeZone(final String id, final TimeZone timezone) {
+        return timezone != null &&
+            (!"GMT".equals(timezone.getID()) || "GMT".equalsIgnoreCase(id));
+    }
+
+    private static boolean isValidDateFormat(final String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override public boolean equals(final Object obj) {
